The refund screen loses what has been worked out for the refund in progress whenever the system recreates it, for example on rotation or after its process is reclaimed. The penalty amount goes back to 0.0 and the remark goes back to null, so anything that reads them afterwards works with blank values although the user never left the refund. Please make the recreated screen carry the same penalty amount and remark as the one it replaces. A screen opened fresh must start exactly as it does today, and the other amounts should not be carried over.

The penalty amount and the remark are both handed to this screen after it has started: the comment on the doubles says `penaltyAmount` is written through `access$3700`, and `access$3900` assigns `activity.remark`. Each value lives only in a plain field of the activity instance. Android is free to destroy that instance and build a new one, and a plain field does not travel to the new object unless somebody puts it in the saved state.

The class receives a `Bundle` in `onCreate`, but it has no `onSaveInstanceState` of its own, so it contributes neither value to that bundle. The platform looks after view state such as typed text in an edit field that has an id, and it knows nothing about a double and a string held by the activity. So the amount the user typed can survive a rotation while the penalty and remark belonging to it do not, which is an awkward half-state for a money screen.

A concrete case: `access$3700(a, 12.5)` stores the penalty and `access$3900(a, "x")` stores the remark, and then the device is rotated. Today the replacement instance begins with `penaltyAmount` at 0.0 and `remark` at null, and unless `onCreate` finds them again some other way, `access$4300` on the new instance gives null. With the new code the old instance writes 12.5 and "x" into the bundle, the new one reads them back, and `access$4300` gives "x" again.

The natural place for this is the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to read the bundle in `onCreate`, but that method is native here, so there is no Java body to extend, and wrapping it would mean renaming a native method. `onRestoreInstanceState` runs after `onCreate` and `onStart` and is called only when there is saved state, which gives me a clean Java hook without touching the native declaration. Another route is to ask for the configuration change to be handled by the activity itself, but that belongs in the manifest and does nothing when the process is reclaimed.

The order also works in my favour. Because restoring happens after `onCreate`, whatever initial values that method sets are replaced by the ones the user was last working with. A later result that comes in through the accessors on the main thread still overwrites the restored values, just as it overwrites the defaults now, so a fresher penalty wins over the remembered one.

I keep the set deliberately small. `availableAmount` and `repayAmount` are documented as read through accessors, and they probably come from the loan data that the screen loads for itself. Bringing back an old copy of an available balance risks showing a figure that has since moved, so those should continue to come from wherever they come from today. The penalty and the remark are different, since they are pushed into the screen in the course of one refund and nothing in their handling suggests they are remembered anywhere else.

Null and zero need a little thought. A remark may legitimately be null, and a penalty may legitimately be 0.0, so I do not want to treat either as meaning that nothing was saved. Both are always written, and on the way back each is guarded with `containsKey`. If a key is absent, the field keeps whatever `onCreate` left in it. If the key is present with a null remark, null is restored, because that is what the previous instance held at that moment.

The superclass has to be called in both methods, since that is what saves and restores the view hierarchy, and I call it first each time. The base activity may put its own entries into the same bundle, so I prefix both keys with `refund.` to make a collision unlikely. A double goes through a `Bundle` as a double, so 12.5 comes back as exactly 12.5, with no formatting or parsing in between.

One limit is worth stating. This restores the fields and does not redraw any label. A label painted during `onCreate` is painted before the values are back, so whether a penalty figure on screen needs refreshing after a rotation still has to be checked on a device. I would rather not guess which text view shows it and set a string the native code formats in its own way. Several comments describe who writes these values, and they should mention the restore as well.

A test should set 12.5 and "x", recreate the activity, and expect both on the new instance. It should also cover a remark that was never set, which must come back as null, and a bundle without the two keys, which must leave the fields alone. Finally, a freshly launched screen should behave as before, since `onRestoreInstanceState` is not called for it.

@@ -3,7 +3,9 @@
  * of contracts, double amounts and rate, a Handler, a retry counter and several String details.
  * onCreate, onActivityResult and every helper are native. Class initialization runs
  * fixHelper.fixfunc once. The access$ statics then let package code read widgets, models and
- * amounts, set the penalty and remark values, and call the private native helpers.
+ * amounts, set the penalty and remark values, and call the private native helpers. The penalty
+ * and remark are also put into the saved instance state, so a recreated screen goes on with the
+ * refund that was in progress.
  */
 package com.pribevik.xingubao.activity;
 
@@ -30,6 +32,15 @@
  * PackageName：com.pribevik.xingubao.activity <br/>
  */
 public class RefundActivity extends BaseActivity{
+    /**
+     * Saved state key of penaltyAmount. The prefix keeps it apart from keys of the base class.
+     */
+    private static final String STATE_PENALTY_AMOUNT = "refund.penaltyAmount";
+    /**
+     * Saved state key of remark. The stored value may be null.
+     */
+    private static final String STATE_REMARK = "refund.remark";
+
     private EditText amountEdit;
     private TextView totalText;
     private TextView principalText;
@@ -38,10 +49,14 @@
     private RelativeLayout detailLayout;
     private Button refundButton;
     private String refundNo;
+    /**
+     * Written through access$3900 and, after a recreation, by onRestoreInstanceState.
+     */
     private String remark;
     /**
-     * These four doubles default to 0.0. penaltyAmount is written through access$3700, and
-     * availableAmount and repayAmount are read through access$4500 and access$4600.
+     * These four doubles default to 0.0. penaltyAmount is written through access$3700 and, after
+     * a recreation, by onRestoreInstanceState. availableAmount and repayAmount are read through
+     * access$4500 and access$4600, and are not part of the saved state.
      */
     private double availableAmount;
     private double refundAmount;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Paired with access$4300. After access$3900(a, "x"), access$4300(a) returns "x".
+     * Paired with access$4300. After access$3900(a, "x"), access$4300(a) returns "x". The same
+     * holds for the screen that replaces a when the system recreates it.
      */
     static String access$3900(RefundActivity activity, String remark) {
         activity.remark = remark;
@@ -154,6 +170,32 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Keeps the penalty and the remark of the refund in progress. Both are always written, so
+     * 0.0 and null are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PENALTY_AMOUNT, penaltyAmount);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. A key that is missing leaves the
+     * field as onCreate set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENALTY_AMOUNT)) {
+            penaltyAmount = savedInstanceState.getDouble(STATE_PENALTY_AMOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+        }
+    }
+
     private native void b();
 
     /**
